When saving a trip's note fails, the failure message is written into the selected-trip state rather than the error state. The user never sees why the save failed, and the selection holder ends up holding text where a trip id belongs. The delete and undo-merge paths report their failures correctly. This happened because each of the three edits carries its own copy of the store open/close/failure handling and its own error reporting.

All three edits should share one path for running work against the store and for reporting failures. Save failures should then surface in the error state, as the others do, and leave the selection alone.

Today `b()` switches on `mode` and runs one of three blocks. Each block is nearly identical. It declares `Object result`, opens `new TripStore(context, 1)`, runs one store call inside an inner try, and on a throw passes the store and throwable to `N2.x_2.o` and rethrows. On success it calls `tripStore.close()` and stores the value in `result`. The outer catch turns any throwable into `kotlin.ResultKt.createFailure(th)`. Each block then asks `a3.j_2.a(result)` for the error and, if there is one, writes a prefixed message to a state holder.

The save branch writes that message to the wrong holder. The delete and undo branches call `errorState.setValue(...)`. The default branch calls `selectedTripId.setValue(B.a0_2.s("Could not save the label: ", error.getMessage()))`. The failure text therefore never reaches the place where the other two messages are shown, and `selectedTripId` gets a string. The same branch has just cleared `errorState` to null before the save, so after a failed save the error holder is empty, as though the save had worked.

The damage goes beyond a lost message. The delete branch reads the selection with `(Long) selectedTripId.getValue()`. If the same holder is handed to a later action, as it probably is since these holders look like shared UI state, that cast meets a `String` and throws. Take a save where the update throws with the message "locked". Under the present lines, `errorState` stays null and `selectedTripId` holds the save-failure text built from "locked". A later delete of any trip would then fail on the cast before it reaches the selection comparison. Under the new lines, `errorState` holds the message, `selectedTripId` keeps whatever id it had, and a later delete compares that id as before.

I could fix only that one call, changing `selectedTripId` to `errorState`. But the cause is the triplication. Three hand-copied blocks each open the store, each route failures through `N2.x_2.o`, each rethrow to an outer catch, and each pick a holder for the message. A wrong target slipped into one copy because nothing ties the copies together. Any later edit mode would be a fourth copy with the same risk. So I want to rework this part of the class. The store lifecycle and the failure reporting should each live in exactly one place, and the branches should state only what differs: the store call, the message prefix, and what they do with the selection.

The code suggests the split itself. What varies per branch is a piece of work that takes an open `TripStore` and returns a value: the delete count, the undo boolean, or `unit` for the save. So I introduce a small private interface, `StoreWork`, whose one method takes the store and returns `Object`. It is declared `throws Throwable`, so whatever the store calls throw today still passes through untouched. A private static `runWithStore(Context, StoreWork)` holds the exact shape the branches use now: open, run inside an inner try, pass to `N2.x_2.o` and rethrow on failure, close on success, and catch at the outer level into `createFailure`. The order of open, `N2.x_2.o`, and close is the same as in each branch today, so the store behaves as it does now.

For reporting, a private static `reportFailure(Object result, O.a0_2 errorState, String prefix)` calls `a3.j_2.a(result)`. When that returns an error, it sets `errorState` with `B.a0_2.s(prefix, error.getMessage())`, the same call the branches make now. The target holder is a parameter named for what it is, and every branch passes `errorState`. That is what makes the save branch correct. The prefixes stay character for character: "Could not delete the trip: ", "Could not undo merge: " and "Could not save the label: ".

I use anonymous `StoreWork` classes rather than lambdas. The class has no lambdas anywhere, and anonymous classes keep the explicit `@Override` style it already uses for `b()`. The captured locals are all effectively final. `tripId` is assigned once per branch, `unit` is never reassigned, and the save branch reads `value` once from `noteState`. The method-level `String note = null;` is the one variable that would not be capturable, because the save branch assigns it inside the try. I move it into the save work as a local that starts at null. It was only ever used in that branch, and its life now matches its use.

The save work keeps its trimming exactly as it is. If `value` is non-null, it takes `StringsKt.trim(value).toString()` and keeps it only when `StringsKt.isBlank` returns false. Otherwise `note` stays null and the column is written with `putNull("note")`. The update still targets `"trips"` with `"id = ?"` and the id as its one argument, and the work returns `unit` just as `result = unit` did. The comments on trimming and on an update that matches no row move with that code unchanged. The comment on reading the note before clearing `errorState` stays true, because that ordering is untouched.

The branch-specific behaviour after the store work does not change. Delete clears `noteState` first, reports, and clears the selection only when it equals `tripId`. Undo clears `noteState`, reports, and always clears the selection. Save reads the note, clears `errorState`, and reports. Each still ends with `TripsUi.refreshTrips(refreshState.j() + 1, refreshState)` and returns `unit`. The comment in the delete branch about a failure only setting the error text still applies, so it stays above the `reportFailure` call. The comment about `close` being called only on success moves into the helper's doc comment, where that logic now lives.

The header comment at the top says each branch opens its own `TripStore` and that the outer catch produces the result `a3.j_2.a` checks. After this change that is done by the shared helper, so I rewrite the header. It should say that every branch hands its store work to `runWithStore` and reports through `reportFailure` into `errorState`. The rest stays: what each mode does, and the refresh at the end.

There are edge cases in the helper. If the `TripStore` constructor itself throws, the throw lands in the outer catch and becomes a failure result without `N2.x_2.o` being called, since there is no store yet. That matches the present blocks, where the constructor also sits outside the inner try. If `close()` throws after successful work, that throw also goes to the outer catch and becomes a failure, again as now. The rethrow in the inner catch is of a `Throwable` the outer catch handles, so nothing escapes `runWithStore` and nothing escapes `b()`. Boxing is unchanged too: the delete work returns an `int`, which boxes to `Integer` as the old `result = deleted` did, and undo's `boolean` boxes to `Boolean`.

Callers can notice exactly one difference, the intended one. A failed save now sets `errorState` to the save message and no longer touches `selectedTripId`. Success paths, delete and undo failures, constructors, public fields and `b()`'s return value are all unchanged. `selectedTripId` is still used by delete and undo; save simply stops writing to it.

A test should make the save's update throw and check two things. `errorState` should end up holding the save-failure message, and `selectedTripId` should keep its prior value, for example an id of 7 stays 7. It should also run delete and undo with failing store calls and confirm their messages still reach `errorState`. Delete should still keep a selection pointing at another trip, and undo should still clear it. Finally, it should check that on success for each mode `close()` is called once and `N2.x_2.o` not at all, and that `refreshTrips` receives `j() + 1` whether or not the work failed.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three trip edits against TripStore when b() is called, chosen by mode: 0 deletes the
- * trip, 1 undoes a merge, and any other value saves the note text. Each branch opens its own
- * TripStore and calls close on success. On failure it passes the store to N2.x_2.o before
- * rethrowing, and the outer catch turns the throw into a result that a3.j_2.a checks for an error.
- * Whether or not the work failed, each branch then passes refreshState.j() + 1 to
- * TripsUi.refreshTrips.
+ * trip, 1 undoes a merge, and any other value saves the note text. Every branch hands its store
+ * work to runWithStore, which opens its own TripStore, calls close on success and, on failure,
+ * passes the store to N2.x_2.o and turns the throw into a failure result. reportFailure then writes
+ * the branch's message to errorState whenever a3.j_2.a finds an error in that result. Whether or
+ * not the work failed, each branch then passes refreshState.j() + 1 to TripsUi.refreshTrips.
  */
 package app.ui3;
 
@@ -62,12 +62,49 @@
         this.refreshState = refreshState;
     }
 
+    /** The store-side part of one edit; the value it returns becomes the success result. */
+    private interface StoreWork {
+        Object run(TripStore tripStore) throws Throwable;
+    }
+
+    /**
+     * Opens a TripStore, runs work against it and calls close only on success. On failure the
+     * store goes to N2.x_2.o with the throwable, and the exception is rethrown to the outer catch,
+     * which turns it into a failure result so that it never escapes b().
+     */
+    private static Object runWithStore(Context context, StoreWork work) {
+        try {
+            TripStore tripStore = new TripStore(context, 1);
+            Object value;
+            try {
+                value = work.run(tripStore);
+            } catch (Throwable th) {
+                N2.x_2.o(tripStore, th);
+                throw th;
+            }
+            tripStore.close();
+            return value;
+        } catch (Throwable th) {
+            return kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Writes prefix with the exception message appended to errorState when result holds a
+     * failure, and leaves errorState untouched otherwise.
+     */
+    private static void reportFailure(Object result, O.a0_2 errorState, String prefix) {
+        Throwable error = a3.j_2.a(result);
+        if (error != null) {
+            errorState.setValue(B.a0_2.s(prefix, error.getMessage()));
+        }
+    }
+
     @Override
     public final Object b() {
         O.f0_2 refreshState = this.refreshState;
         O.a0_2 selectedTripId = this.selectedTripId;
         Context context = this.context;
-        String note = null;
         O.a0_2 errorState = this.errorState;
         O.a0_2 noteState = this.noteState;
         Trip trip = this.trip;
@@ -78,30 +115,15 @@
                 TripsShared shared = TripsUi.shared;
                 // noteState is cleared before the delete runs, even if the delete then fails.
                 noteState.setValue(null);
-                Object result;
-                try {
-                    TripStore tripStore = new TripStore(context, 1);
-                    int deleted;
-                    // close is called directly only on success. On failure the store goes to
-                    // N2.x_2.o with the throwable, and the exception is rethrown to the outer
-                    // catch so that it never escapes b().
-                    try {
-                        deleted = tripStore.deleteTrips(kotlin.collections.CollectionsKt.listOf(tripId));
-                    } catch (Throwable th) {
-                        N2.x_2.o(tripStore, th);
-                        throw th;
+                Object result = runWithStore(context, new StoreWork() {
+                    @Override
+                    public Object run(TripStore tripStore) throws Throwable {
+                        return tripStore.deleteTrips(kotlin.collections.CollectionsKt.listOf(tripId));
                     }
-                    tripStore.close();
-                    result = deleted;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = a3.j_2.a(result);
+                });
                 // A failure only sets the error text, with the exception message appended; the
                 // selection and refresh steps below still run.
-                if (error != null) {
-                    errorState.setValue(B.a0_2.s("Could not delete the trip: ", error.getMessage()));
-                }
+                reportFailure(result, errorState, "Could not delete the trip: ");
                 Long selected = (Long) selectedTripId.getValue();
                 // The selection is cleared only when it points at the deleted trip, so deleting
                 // another trip keeps the current selection.
@@ -117,25 +139,13 @@
                 long tripId = trip.id;
                 TripsShared shared = TripsUi.shared;
                 noteState.setValue(null);
-                Object result;
-                try {
-                    TripStore tripStore = new TripStore(context, 1);
-                    boolean undone;
-                    try {
-                        undone = tripStore.undoMerge(tripId);
-                    } catch (Throwable th) {
-                        N2.x_2.o(tripStore, th);
-                        throw th;
+                Object result = runWithStore(context, new StoreWork() {
+                    @Override
+                    public Object run(TripStore tripStore) throws Throwable {
+                        return tripStore.undoMerge(tripId);
                     }
-                    tripStore.close();
-                    result = undone;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = a3.j_2.a(result);
-                if (error != null) {
-                    errorState.setValue(B.a0_2.s("Could not undo merge: ", error.getMessage()));
-                }
+                });
+                reportFailure(result, errorState, "Could not undo merge: ");
                 // Unlike delete, undo always clears the selection, even when undoMerge returns
                 // false or throws.
                 selectedTripId.setValue(null);
@@ -149,10 +159,10 @@
                 // attempt is gone before the save starts.
                 String value = (String) noteState.getValue();
                 errorState.setValue(null);
-                Object result;
-                try {
-                    TripStore tripStore = new TripStore(context, 1);
-                    try {
+                Object result = runWithStore(context, new StoreWork() {
+                    @Override
+                    public Object run(TripStore tripStore) throws Throwable {
+                        String note = null;
                         // The text goes through StringsKt.trim and is kept only when
                         // StringsKt.isBlank returns false for it. A null value, or one that V
                         // accepts, leaves note null, so the column is written as SQL NULL rather
@@ -173,19 +183,12 @@
                         // Only the row whose id equals tripId is changed; if no such row exists,
                         // update changes nothing and raises no error.
                         writableDatabase.update("trips", contentValues, "id = ?", new String[]{String.valueOf(tripId)});
-                    } catch (Throwable th) {
-                        N2.x_2.o(tripStore, th);
-                        throw th;
+                        return unit;
                     }
-                    tripStore.close();
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = a3.j_2.a(result);
-                if (error != null) {
-                    selectedTripId.setValue(B.a0_2.s("Could not save the label: ", error.getMessage()));
-                }
+                });
+                // A failed save reports through errorState like the other edits and leaves the
+                // selection untouched.
+                reportFailure(result, errorState, "Could not save the label: ");
                 TripsUi.refreshTrips(refreshState.j() + 1, refreshState);
                 return unit;
             }
